If the rating prompt is closed with the back button or a tap outside it, nothing is saved. The prompt can then return as if it had never been seen. Cancelling it that way should count as "remind me later", the same as the notify button.

Today the prompt only stores state through its three buttons, and they share one click listener. "Rate" and "permanent close" write rate_dialog = false. "Notify" writes 0 under "counter" in the private "mysettings" file. The fragment uses STYLE_NORMAL with the device default dialog theme and never calls setCancelable(false), so the user can also close it with back or an outside touch. That path reaches none of the button branches. Whatever value "counter" held before the prompt is left as it is. Suppose counter holds 7 when the user presses back. Today it still holds 7 afterwards, so the next check that reads it probably shows the prompt again right away. With the change, counter holds 0 and rate_dialog keeps its old value, exactly as if "Notify" had been pressed.

I override DialogFragment.onCancel. The framework calls it only when the dialog is cancelled, not when a button branch calls getDialog().dismiss(). So the three button paths keep their current writes and are not run twice. Making the dialog non-cancelable would also close the gap, but it removes a gesture users expect. Treating cancel as "permanent close" would be too strong, because the user never chose to stop seeing the prompt. "Remind later" is the mild reading and matches the notify button.

The new method calls super.onCancel first. It then writes the same key and value as the notify branch: the "mysettings" file in Context.MODE_PRIVATE, putInt("counter", 0), then apply(). The stored format stays the same. Cancelling only happens while the dialog is shown, so the fragment is attached and getActivity() is safe there. The header comment gets one sentence describing the new behaviour. Handling the cancel needs DialogInterface, so that import is added.

A test should find the fragment by its "rating_dialog" tag, cancel its dialog, and then check two things in "mysettings": counter is 0, and rate_dialog keeps its earlier value. A second case should press the permanent-close button and confirm that counter is not written, which shows onCancel does not fire on a plain dismiss.

@@ -2,13 +2,15 @@
  * Shows a dialog asking the user to rate the app. Its three buttons share one click listener that
  * writes the choice to the private "mysettings" preferences file before dismissing. "Rate" and
  * "permanent close" both store rate_dialog = false, and "Rate" also opens the store listing.
- * "Notify" only writes counter = 0.
+ * "Notify" only writes counter = 0. Cancelling the dialog with back or an outside touch is treated
+ * like "Notify".
  */
 package com.bridelio.avr;
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,19 @@
         // the device default dialog theme is applied.
         int style = DialogFragment.STYLE_NORMAL, theme = android.R.style.Theme_DeviceDefault_Dialog;
         setStyle(style, theme);
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Back or an outside touch counts as "remind later": the counter restarts just like the
+        // notify button, and rate_dialog stays as it is.
+        SharedPreferences mSettings = getActivity().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt("counter", 0);
+        editor.apply();
 
     }
 
